Three of the image loaders (plain, with request header, rounded) each repeat the same Glide setup: default avatar while loading, caller's image on error. Keeping three copies in sync is error-prone. The shared setup should live in one place, with loading behaviour unchanged.

Today `loadNormal`, `loadNormalWithHeader` and `loadRound` each build the same request by hand. They call `Glide.with(context)`, load their model, set `.placeholder(R.drawable.icon_48_default_avatar)` and then `.error(placeHolder)`. Only the model differs: the url string, or a `GlideUrl` that carries the Referer header. `loadRound` also applies `RoundedCorners(10)` before `into`. The rule that the loading placeholder is always the default avatar and the argument is only the error image is therefore written three times. If it ever changes in one copy and not the others, the loaders drift apart without anyone noticing.

I want one private helper that takes the context, a model as `Object` and the error drawable id. It returns the configured `RequestBuilder<Drawable>`, and each caller finishes the chain itself: plain `into` for the two normal loaders, `apply(...)` then `into` for the rounded one. Returning the builder instead of taking the `ImageView` keeps the rounded transform at the call site, so the helper stays free of flags. `Drawable` needs an import. Loading a `String` through `load(Object)` reaches the same generic load path that `load(String)` uses, so string models behave exactly as before.

I leave the empty-url swap to "-" where it is. `loadNormalWithHeader` has to substitute before it wraps the url in a `GlideUrl`, so moving the swap into a helper that receives an already-built model would not help that case. I also leave `loadCircle` out on purpose, because it intentionally sets no loading placeholder.

Examples stay the same. `loadNormal(ctx, "", iv, R.drawable.icon_60_logo)` loads the model "-" with the default avatar while loading and `icon_60_logo` on error, both now and after the change. `loadRound(ctx, url, iv, p)` still shows the default avatar, falls back to `p`, and rounds the corners with radius 10. Any test should check, for each of the three loaders, the placeholder and error ids and the model handed to Glide, and confirm that the circle loader still has no placeholder.

@@ -6,6 +6,7 @@
 package com.nortanix.xindongfawu.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,11 +31,17 @@
         if (TextUtils.isEmpty(url)) {
             url = "-";
         }
-        Glide.with(context)
-                .load(url)
+        withDefaultPlaceholder(context, url, placeHolder).into(imageView);
+    }
+
+    /**
+     * 构建请求:加载中显示默认头像,失败时显示 placeHolder
+     */
+    private static RequestBuilder<Drawable> withDefaultPlaceholder(Context context, Object model, int placeHolder) {
+        return Glide.with(context)
+                .load(model)
                 .placeholder(R.drawable.icon_48_default_avatar)
-                .error(placeHolder)
-                .into(imageView);
+                .error(placeHolder);
     }
 
     /**
@@ -60,11 +67,7 @@
         // "-" substitute is wrapped in the same way.
         GlideUrl glideUrl = new GlideUrl(url, headers);
 
-        Glide.with(context)
-                .load(glideUrl)
-                .placeholder(R.drawable.icon_48_default_avatar)
-                .error(placeHolder)
-                .into(imageView);
+        withDefaultPlaceholder(context, glideUrl, placeHolder).into(imageView);
     }
 
     /**
@@ -76,10 +79,7 @@
         }
         // RoundedCorners(10) rounds the bitmap corners with a radius of 10 pixels; the transform
         // is applied to the decoded bitmap.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.icon_48_default_avatar)
-                .error(placeHolder)
+        withDefaultPlaceholder(context, url, placeHolder)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(imageView);
     }
